When a mirror operation fails partway, it leaves things half done. If storing the drag state fails, the mirror keeps a drag nobody can cancel. If cancelling a drag fails, the old drag token stays on the drag info. If applying a mirror press fails, the view stays marked as in a context press. When both pointer dispatch and the end of tracking fail, the dispatch error is lost. Each failure should still reach the caller as the first error raised, with later ones attached, and the state should be cleaned up. Successful calls must behave as today.

Several of these hooks do more than one thing in a row: they tell the mirror side something, then record a matching fact on a view or on the drag info. When every step succeeds the two sides agree. When a later step throws, the earlier one stays in force and nothing undoes it. The exception is not swallowed, which is right, but the state left behind no longer describes anything real.

The drag start is the clearest case. By the time setMirrorDragState runs, the manager has already returned a non-null dragToken, so the drag exists on the mirror side. If storing that state throws, the local variable holding the token goes out of scope with the exception. Nobody can cancel that drag afterwards, because cancelling reads the token from the info and it may never have got there.

Cancelling has the reverse problem. The token is read and passed to the manager, and only then does cleanDragToken run. If the manager throws, the clean step is skipped and the info keeps a token for a drag its owner has already given up on. Anything that treats a stored token as proof of a live drag, which shadow updates probably do, is then misled.

The press path sets mInContextButtonPress to true and then makes three more calls: setPressed, removeTapCallback and removeLongPressCallback. The existing comment explains that the flag makes a repeat call fail the check in performMirrorMenuQuery while it stays true. That is useful after a completed press. After a failed one it means the view refuses further menu queries until something else resets the flag, and it may be drawn as pressed too.

Pointer dispatch already takes care to end tracking when the host throws, through a finally block. Its weakness is subtler. If endTrackingEvent throws inside that block while a dispatch exception is on its way out, Java discards the dispatch exception and propagates the new one. The error that explains the trouble disappears, and the one that surfaces points at the tracking code.

The common need is therefore one rule: the first failure always wins, the cleanup always runs, and a failure in the cleanup is attached to the first with addSuppressed. I put that rule in a small private helper, cleanUpAfter, which takes the failure and a Runnable. Writing the nested try at each place would be long and easy to get subtly wrong, and this path is rarely exercised.

The helper has one trap to avoid. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception with itself, and a callee that rethrows a shared instance could trigger that. So the helper compares the two references and attaches the second only when it is a different object. Without that check the helper could itself replace the error it is meant to protect.

I catch Throwable rather than RuntimeException. The finally block being replaced runs for anything thrown, errors included, and narrowing that would lose coverage. Rethrowing the same unmodified variable lets the compiler see that only unchecked exceptions can leave the try body, so no method needs a throws clause. That matters because this class is registered as the provider of the mirror stub, and its signatures have to stay as they are.

I considered returning false from the drag start when the state cannot be stored, since false already means the drag is left to the caller. I decided against it. That would hide a real fault and start an ordinary drag after a mirrored one had briefly existed. Cancelling the orphaned drag, clearing the token in case it was written before the failure, and letting the exception continue keeps the outcome the caller gets now. The clean step would also drop a token left on the same info by an earlier drag; I accept that, since successful storage would presumably have overwritten it.

For a failed cancel there is a choice between keeping the token for a retry and dropping it. I drop it. The owner has asked for the drag to end, and a successful cancel clears the token too, so both outcomes leave the info in the same condition. The cost is that a second cancel no longer has the old token to send. A drag the manager could not cancel once is a weak reason to keep the info looking busy. The order of the two steps is unchanged, because the token still has to be read before it is cleared.

Take a mirror event whose host dispatch throws an IllegalStateException, after which endTrackingEvent throws an UnsupportedOperationException. Under the present lines the caller receives the UnsupportedOperationException and the first exception is gone. Under the new lines it receives the IllegalStateException, and getSuppressed on it returns an array of length one holding the other. If dispatch returns true and only ending the tracking fails, that failure propagates in both versions. An event that is not from the mirror goes straight to the host without tracking, which is also what happens today.

Now take a press where setPressed succeeds and removeTapCallback throws. Today the exception leaves with mInContextButtonPress at true and the view pressed. With the new lines setPressed is invoked again with false at the same coordinates, the flag goes back to false, and the same exception leaves. If the failing call is setPressed itself, the second invocation may fail as well; it is then only suppressed, and the flag is still reset because each undo step runs separately. The flag is set ahead of the guarded part, since a failed set leaves nothing to undo.

Some things cannot be undone. A menu query that has already been sent stays sent, so after a failed press the next matching event may send another. A tap callback that was removed before removeLongPressCallback failed is not posted again. I think both are acceptable: a repeated query is visible and recoverable, while a view stuck in a context press is neither, and putting the callback back would need knowledge of its timing that this code does not have.

Tests should pin each failure point separately, with doubles for the manager and the accessors where the build allows it. For the drag start, a throwing setMirrorDragState should lead to one cancel with the same token and to the original exception. For cancel, a throwing manager should still leave the info without a token. For the press, a failure in each of the three calls should leave the flag false. For dispatch, the double failure should surface the dispatch error with the tracking error suppressed, and the ordinary successful path should end tracking exactly once.

@@ -5,6 +5,8 @@
  * Drag delegation stores the returned token on the drag info through ViewVisitor, so later cancel
  * and shadow-update calls can find it. checkInMirrorAndSetPress and isHandled combine isEnabled
  * with these helpers on the view-level press and dispatch paths.
+ * When a hook fails partway, the steps already taken are undone or finished through cleanUpAfter,
+ * and the first failure is the one that reaches the caller.
  */
 package com.xiaomi.mirror;
 
@@ -36,19 +38,22 @@
     @Override
     public boolean dispatchPointerEvent(View host, MotionEvent event) {
         MirrorManager mirrorManager = MirrorManager.get();
-        // The flag is captured once so the finally block ends tracking only when it began, even if
-        // dispatch throws.
-        boolean isFromMirror = mirrorManager.isEventFromMirror(event);
-        if (isFromMirror) {
-            mirrorManager.beginTrackingClickEvent(event);
-        }
+        // Events that do not come from the mirror are dispatched without any tracking.
+        if (!mirrorManager.isEventFromMirror(event)) {
+            return host.dispatchPointerEvent(event);
+        }
+        mirrorManager.beginTrackingClickEvent(event);
+        boolean handled;
         try {
-            return host.dispatchPointerEvent(event);
-        } finally {
-            if (isFromMirror) {
-                mirrorManager.endTrackingEvent();
-            }
-        }
+            handled = host.dispatchPointerEvent(event);
+        } catch (Throwable e) {
+            // Tracking still ends when dispatch throws, and the dispatch failure is the one that
+            // reaches the caller even if ending the tracking fails too.
+            cleanUpAfter(e, mirrorManager::endTrackingEvent);
+            throw e;
+        }
+        mirrorManager.endTrackingEvent();
+        return handled;
     }
 
     @Override
@@ -84,7 +89,16 @@
         // A null token means the drag was not delegated: the method returns false and leaves the
         // drag to the caller, and ViewVisitor state is stored only on success.
         if (dragToken != null) {
-            ViewVisitor.setMirrorDragState(info, dragToken, localState, mTmpAnchorPoint);
+            try {
+                ViewVisitor.setMirrorDragState(info, dragToken, localState, mTmpAnchorPoint);
+            } catch (Throwable e) {
+                // The mirror already runs this drag, but without a stored token nobody could cancel
+                // it later. It is cancelled here, and a token that was stored before the failure is
+                // cleared again.
+                cleanUpAfter(e, () -> MirrorManager.get().cancelDragAndDrop(dragToken));
+                cleanUpAfter(e, () -> ViewVisitor.cleanDragToken(info));
+                throw e;
+            }
             return true;
         }
         return false;
@@ -92,9 +106,16 @@
 
     @Override
     public void cancelDragAndDrop(Object info) {
-        // The token is read before cleanDragToken clears it, so these two calls must stay in this
-        // order.
-        MirrorManager.get().cancelDragAndDrop(ViewVisitor.getDragToken(info));
+        // The token is read before cleanDragToken clears it, so cancelling must come before
+        // cleaning.
+        try {
+            MirrorManager.get().cancelDragAndDrop(ViewVisitor.getDragToken(info));
+        } catch (Throwable e) {
+            // The caller is done with this drag even if the mirror could not cancel it, so the
+            // token must not stay behind and make the drag look alive.
+            cleanUpAfter(e, () -> ViewVisitor.cleanDragToken(info));
+            throw e;
+        }
         ViewVisitor.cleanDragToken(info);
     }
 
@@ -145,9 +166,17 @@
             // Setting this flag first means a repeat call for the same view fails the
             // inContextButtonPress check in performMirrorMenuQuery while the flag stays true.
             ButtonPressProxy.mInContextButtonPress.set(view, true);
-            ButtonPressProxy.setPressed.invoke(view, true, event.getX(), event.getY());
-            ButtonPressProxy.removeTapCallback.invoke(view);
-            ButtonPressProxy.removeLongPressCallback.invoke(view);
+            try {
+                ButtonPressProxy.setPressed.invoke(view, true, event.getX(), event.getY());
+                ButtonPressProxy.removeTapCallback.invoke(view);
+                ButtonPressProxy.removeLongPressCallback.invoke(view);
+            } catch (Throwable e) {
+                // A press that was only half applied is taken back. Otherwise the flag would keep
+                // blocking menu queries for this view, and the view could stay drawn as pressed.
+                cleanUpAfter(e, () -> ButtonPressProxy.setPressed.invoke(view, false, event.getX(), event.getY()));
+                cleanUpAfter(e, () -> ButtonPressProxy.mInContextButtonPress.set(view, false));
+                throw e;
+            }
             return true;
         }
         return false;
@@ -163,4 +192,19 @@
             return handled || view.dispatchPointerEvent(event);
         }
     }
+
+    /**
+     * Runs one cleanup step after a failure. An exception from the cleanup is attached to the
+     * failure as suppressed instead of replacing it; the caller rethrows the failure itself.
+     */
+    private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable e) {
+            // addSuppressed rejects the failure itself, so the same instance is not attached.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
